Every failed request that goes through ProgressObserver pops up a toast, and a subclass has no say in it short of replacing onError. Replacing it without calling super also loses the progress hiding and the 401 event. Background refreshes should be able to fail quietly, and a screen that shows errors inline should receive the error code and message already worked out. Please make the toast optional per observer, on by default, and give subclasses a way to react to a failure with its code and text. The 401 event must still go out when the toast is off. Existing callers must see no difference.

At the end of onError, ToastUtils.showShort(msg) runs unconditionally. Just before it, a code equal to BaseApi.BE_OVERDUE sends the http_state event. So every failure that reaches this method ends in a toast, whether the request was a button press the user is waiting on or a refresh they never knew about. Nothing in the constructors lets a presenter say otherwise: the only choice they offer is showProgress.

The obvious workaround is to override onError in the subclass, and that is a bad trade. The header comment says that a subclass overriding onError must call super or the indicator stays up. Calling super brings the toast back; not calling it drops the indicator handling and the 401 event along with the toast. Either way the subclass receives only a Throwable, so it has to work out the code and the text again, although onError already has both in local variables a line before it uses them.

There are two separate needs here, and I want to keep them separate. One is to be silent, which is a property of the request and is known when the observer is built. The other is to react with the code and message, which is behaviour and belongs in a method. For the first I add a third constructor argument, showErrorToast, next to showProgress. For the second I add an overridable onFailure(int code, String msg) that does nothing by default.

I consider putting the toast into the default body of onFailure, so that overriding it would be enough to silence it. That is smaller, but it repeats the trap the header already warns about: whether the override calls super would decide what the user sees, and a subclass that only wants to reset a list after a failure would lose the toast by accident. It would also make a quiet background request override a method with an empty body just to say nothing. With an explicit flag, the empty default can be overridden freely.

I also consider having the hook return a boolean meaning that the failure is handled. It would allow a decision per code, but a bare true or false in an anonymous class reads poorly, and a subclass that needs this can already get it by switching the toast off and showing its own text for the codes it does not treat specially. I leave that out until someone needs it.

The 401 event stays outside the flag. An expired login concerns the whole app, not the one request that happened to discover it, so a silent refresh that gets a 401 must still announce it. That is why the condition wraps only the ToastUtils call and leaves the event block above it as it is.

For order, I keep the event first and the toast second, as now, and call onFailure last. A default observer then goes through exactly the present sequence before the new method runs, and an override that throws cannot swallow the event or the toast. It also means that the override can rely on the shared work being finished, which is what makes a super call unnecessary.

Take an envelope with code 5 and msg "库存不足". According to the class comment, a code other than 1 goes to onError and the server's msg is what the toast shows. Today the user gets that toast and the subclass gets nothing beyond the Throwable. With an observer built as (presenter, true, false), no toast appears and onFailure receives the resolved code, which is probably the same 5, together with "库存不足". With the one- or two-argument constructor the toast still appears, and the default onFailure does nothing after it.

Now take a 401 on a background refresh. Today the http_state event is sent and then a toast appears over whatever the user is doing. With (presenter, false, false) the event is still sent with BaseApi.BE_OVERDUE, the toast is skipped, and onFailure is called with 401 and the text. Whatever listens for the event should not be able to tell the two cases apart.

Compatibility rests on the constructors. The presenters in the shop, home, member and my modules create anonymous subclasses with just the presenter, and that path goes through the two-argument constructor, which now passes true for the toast. The new method is not abstract, so none of those classes has to implement it. One thing still to check is whether any subclass, or a presenter method called from inside one, already uses the name onFailure with the same parameters; I think that is unlikely.

One edge deserves a sentence in the method's comment. A request can outlive its screen, so by the time onFailure runs the presenter's view may be gone. The base class cannot decide what an override should do in that case, so I document that the view must be checked before use. The comment also says that the method depends on onError running, since a subclass that replaces onError without super gets no onFailure either. The header, the class comment and the onError comment all describe the toast as unconditional, so they need to change too.

A test should pin down four things. The default constructor still toasts and calls onFailure once per failure. With the toast off, nothing is shown but onFailure gets the same code and message. A 401 with the toast off still sends the event. And a subclass that overrides onError and calls super, as the recorder in the existing envelope test does, still goes through the whole default handling. The toast checks probably need some stand-in for ToastUtils, so the onFailure arguments are the easiest part to assert directly.

@@ -1,10 +1,11 @@
 /*
  * Subscribes to a BaseResponse stream and routes each envelope by its code. A success goes to the
  * onSuccess overloads. Everything else, including a null envelope and stream errors, ends in
- * onError, which turns the failure into a code and message through ExceptionUtil and shows a
- * toast. The presenter view's progress indicator is shown in onSubscribe and hidden on every exit
- * path, so a subclass that overrides onNext, onError or onComplete must call super or the
- * indicator stays up.
+ * onError, which turns the failure into a code and message through ExceptionUtil, shows the
+ * message as a toast unless the observer was built without one, and hands both to onFailure. A
+ * subclass that presents failures itself overrides onFailure, which needs no super call. The
+ * presenter view's progress indicator is shown in onSubscribe and hidden on every exit path, so a
+ * subclass that overrides onNext, onError or onComplete must call super or the indicator stays up.
  */
 package com.welberix.android.libBaseCommon.https.observers;
 
@@ -26,21 +27,36 @@
 
 /**
  * 请求观察者：code 为 1 时把 data 交给 onSuccess；code 不为 1 或请求出错时走 onError，
- * 默认的 onError 以吐司显示提示（服务器的 msg 或网络错误的说明），401 时发 http_state 事件。
+ * 默认的 onError 在 401 时发 http_state 事件，以吐司显示提示（服务器的 msg 或网络错误的说明），
+ * 最后把错误码和提示交给 onFailure。
  * showProgress 为 true（默认）时请求期间显示视图的加载框。
+ * showErrorToast 为 true（默认）时出错弹出吐司；为 false 时只是不弹吐司，
+ * http_state 事件和 onFailure 照常。
  */
 public abstract class ProgressObserver<T> implements Observer<BaseResponse<T>> {
 
     private final BasePresenter mPresenter;
     private final boolean mShowProgress;
+    private final boolean mShowErrorToast;
 
     public ProgressObserver(BasePresenter presenter) {
         this(presenter, true);
     }
 
     public ProgressObserver(BasePresenter presenter, boolean showProgress) {
+        this(presenter, showProgress, true);
+    }
+
+    /**
+     * @param presenter      发起请求的 presenter，用于取得显示加载框的视图
+     * @param showProgress   请求期间是否显示视图的加载框
+     * @param showErrorToast 出错时是否以吐司显示提示；后台刷新等无需打扰用户的请求，
+     *                       或在 onFailure 中自行展示错误的页面传 false
+     */
+    public ProgressObserver(BasePresenter presenter, boolean showProgress, boolean showErrorToast) {
         this.mPresenter = presenter;
         this.mShowProgress = showProgress;
+        this.mShowErrorToast = showErrorToast;
     }
 
     /**
@@ -55,6 +71,24 @@
         // Subclasses override this overload when they also need msg; overriding it bypasses
         // onSuccess(T) unless they call super.
         onSuccess(response.getData());
+    }
+
+    /**
+     * Called at the end of onError for every failure: an envelope whose code is not the success
+     * code, a null envelope, or an error of the stream itself. Does nothing by default.
+     *
+     * <p>Override it to show the failure in the screen, for instance as an empty state with a retry
+     * button, usually together with showErrorToast = false. The progress indicator is already
+     * hidden and a 401 already broadcast by then, so no super call is needed. A subclass that
+     * overrides onError without calling super does not get this call.
+     *
+     * <p>The view may have been detached while the request was running; check it before use.
+     *
+     * @param code the code onError worked out through ExceptionUtil
+     * @param msg  the text of the toast, also when the toast is switched off
+     */
+    protected void onFailure(int code, String msg) {
+        // Left empty on purpose: the default handling is complete without it.
     }
 
     @Override
@@ -87,7 +121,9 @@
     }
 
     /**
-     * 默认处理：吐司显示提示；登录过期（401）时发 http_state 事件
+     * 默认处理：登录过期（401）时发 http_state 事件；showErrorToast 为 true 时吐司显示提示；
+     * 最后调用 onFailure。子类若只想自行展示错误，请重写 onFailure 而不是本方法，
+     * 这样加载框的隐藏和 401 事件都不受影响。
      */
     @Override
     public void onError(Throwable e) {
@@ -100,7 +136,13 @@
         if (code == BaseApi.BE_OVERDUE) {
             EventBusUtil.sendEvent(new MessageEvent<>(EventParameter.EXTRA_HTTP_STATE, BaseApi.BE_OVERDUE));
         }
-        ToastUtils.showShort(msg);
+        // Only the toast is optional. The 401 event above concerns the whole app, so it goes out
+        // even for a request that fails quietly.
+        if (mShowErrorToast) {
+            ToastUtils.showShort(msg);
+        }
+        // Last, so that an override finds the default handling finished.
+        onFailure(code, msg);
     }
 
     @Override
